On the bank receipt form, the figures can belong to a selection the user has already left. If the user enters an amount and then picks another staff member, the remaining debt still shows the previous person's result next to the new debt. A slow answer for an earlier unit or staff can also land after the selection has changed, adding the wrong staff to the list or unlocking the form with the wrong debt. The staff list, debt and remaining debt should always match the current selection. Remaining debt should stay blank until that debt is known, and the typed amount should be kept.

The form holds a chain of dependent values. A unit determines the staff list, a staff member determines the debt, and the debt together with the typed amount determines the remaining debt. When something early in the chain changes, everything after it should be reset or recomputed. The present code does this for most of the chain but leaves two gaps, and both put figures from an old selection in front of the user.

The first gap needs no unusual timing. onChangeStaff clears isShowPrice, sets currentAmountDebit to 0.0 and refreshes currentDebit, but it never touches remainDebit. The remaining figure is written only in onChangePayAmount. When a debt lookup succeeds, onChangePayAmount is called only in edit mode. In create mode the new debt goes into currentDebit and nothing recalculates the remainder.

Take a first staff member with a debt of 500000 and a typed amount of 200000, so the form shows 300000 remaining. The user then picks someone whose debt is 1000000. While the lookup runs, the present code shows a debt of 0 with 300000 remaining. Once it answers, the form shows 1000000 with 300000 still beside it. The right figure is 800000, and it appears only if the amount happens to be processed again.

The second gap is about late answers. getLstStaffByShopId appends its results to lstStaffs, which onChangeUnitCode empties only at the moment of the change. If the user picks one unit and then another before the first answer arrives, the first list is appended after that clearing, and the second list is appended to it as well. The picker then offers staff from both units. Picking the same unit twice in quick succession duplicates its staff in the same way.

The debt lookup has the same weakness, with a worse effect. Its success handler sets isShowPrice to true and displays the debt without asking whether the staff member it was started for is still selected. An answer for a previous person can therefore replace the current person's debt, or reveal a debt after a unit change has cleared the staff entirely. The loading indicator probably makes such a quick second pick hard in practice, but the figures should not depend on that.

For the late answers I cancel the outdated lookup instead of comparing selections inside each callback. The class already adds every request's subscription to mSubscriptions, and removing one from that composite also unsubscribes it, so the tool is at hand. I only need to remember the latest staff list lookup and the latest debt lookup separately. Comparing captured selections would work too, but an abandoned request would still report its errors in a dialog and could still hide the loading indicator that belongs to its successor.

Cancelling has one consequence I have to handle. The loading indicator is hidden in onRequestFinish, and an unsubscribed request probably never gets there. So the cancelling helper hides the indicator itself, and only when the lookup is still active. A finished or never started lookup is left alone, which keeps the first selection on a fresh form from calling hideLoading for nothing.

The order inside the change handlers matters. onChangeUnitCode cancels the staff list lookup first, then resets the staff, which cancels any debt lookup, and only then clears the list and starts a new request. Both hides therefore happen before the new showLoading, so the new indicator is not removed by the clean-up. In onChangeStaff the cancellation likewise comes before prepareCreateBankReceipt.

For the remaining debt I want a single place that decides what to show. It leaves the field blank when isShowPrice is false or when no amount is present, and otherwise displays currentAmountDebit minus the amount. onChangeStaff calls it after clearing isShowPrice, so the old figure disappears at once. The debt handler calls it in create mode after setting isShowPrice, and onChangePayAmount uses it for ordinary typing.

I could have called onChangePayAmount from the debt handler in both modes. That would fix the arithmetic, but it also rewrites the amount and moves the cursor, which makes no sense when the user has not touched that field. Recomputing only the remainder keeps the typed amount as it is. Edit mode keeps its present path, because there the receipt's amount really is being copied into the field.

Clearing the amount on every staff change would be another way to avoid a mismatch. I decide against it, since it throws away input that is still valid. In the example above the amount stays at 200000, the remainder goes blank while the second lookup is pending, and then becomes 800000. If that lookup fails, the remainder stays blank, which is honest because there is no debt to subtract from.

There is one deliberate difference for an amount entered before any debt has loaded. Today 200000 typed at that point gives −200000, because currentAmountDebit is 0. With the new rule the amount is still formatted but the remainder is blank. Once a debt is loaded the sums are as before, including negative ones: 600000 against 500000 still gives −100000, since nothing here is meant to cap the amount. Input that parses to zero or less still clears both fields.

The public surface stays as it is. The form's binding reads presenter.currentDebit, presenter.payAmount and presenter.isShowPrice, and the fragment builds the presenter from its activity and itself; none of that needs to change. What a user can notice is the corrected staff list and figures, the blank remainder, and that an error from an abandoned lookup no longer opens a dialog. The requests themselves are built exactly as before, and the create and update submissions are never cancelled by a new pick.

A test should drive the repository with answers it can hold back. One case picks a staff member, types 200000, switches to a debt of 1000000 and expects a blank remainder followed by 800000. Another releases the first unit's staff answer after a second unit is chosen and expects only the second unit's staff. A third changes the unit during a debt lookup and expects isShowPrice to remain false and the loading indicator to belong to the new request. Edit mode deserves a check that the receipt's amount still fills in and yields the right remainder.

@@ -51,6 +51,16 @@
      * Each network request's subscription is added to this composite.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest staff list lookup, started for the current unit. A unit change cancels it, so a late
+     * answer cannot add another unit's staff to lstStaffs.
+     */
+    private Subscription mStaffListSubscription;
+    /**
+     * Latest debt lookup, started for the current unit and staff. Any staff change cancels it, so
+     * a late answer cannot show another staff's debt.
+     */
+    private Subscription mDebitSubscription;
     /**
      * Current selections; null means nothing is picked. Their keys are read with Long.parseLong
      * when requests are built, so each key must be a numeric string.
@@ -328,30 +338,46 @@
     }
 
     /**
-     * Parses the typed amount, reformats it and sets remaining = currentAmountDebit − amount.
-     * Example: debt 500000, typed 200000 → remaining 300000, both shown formatted. Input that
-     * parses to 0 or less clears both fields. Nothing caps the amount at the debt, so 600000
-     * against 500000 shows −100000. Parse or format failures are logged and leave the fields as
-     * they were.
+     * Parses the typed amount, reformats it and refreshes the remaining debt. Input that parses to
+     * 0 or less clears both fields. Parse or format failures are logged.
      */
     public void onChangePayAmount() {
         try {
-            double payAmount = 0;
-            payAmount = StringUtils.getNumberInput(this.payAmount.get());
-
-            if (payAmount > 0) {
-                double remainDebit = currentAmountDebit - payAmount;
-                this.payAmount.set(StringUtils.formatPrice(payAmount));
-                this.remainDebit.set(StringUtils.formatPrice(remainDebit));
+            double amount = StringUtils.getNumberInput(payAmount.get());
+
+            if (amount > 0) {
+                payAmount.set(StringUtils.formatPrice(amount));
+                updateRemainDebit();
                 // The formatted text replaces what was typed, so the cursor is moved back to the
                 // end.
                 mView.setCursorToEnd();
             } else {
-                this.payAmount.set(null);
-                this.remainDebit.set(null);
+                payAmount.set(null);
+                updateRemainDebit();
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
+        }
+    }
+
+    /**
+     * Sets remaining = currentAmountDebit − amount without touching the typed amount. Example:
+     * debt 500000, amount 200000 → remaining 300000, shown formatted. Nothing caps the amount at
+     * the debt, so 600000 against 500000 shows −100000. The field is blank while the debt of the
+     * current staff is not loaded or no amount is entered.
+     */
+    private void updateRemainDebit() {
+        if (!isShowPrice.get() || TextUtils.isEmpty(payAmount.get())) {
+            remainDebit.set(null);
+            return;
+        }
+
+        double amount = StringUtils.getNumberInput(payAmount.get());
+
+        if (amount > 0) {
+            remainDebit.set(StringUtils.formatPrice(currentAmountDebit - amount));
+        } else {
+            remainDebit.set(null);
         }
     }
 
@@ -420,11 +446,15 @@
     }
 
     /**
-     * Any unit change first resets the staff, which zeroes the debt and clears isShowPrice, then
-     * empties the staff list. A staff from the previous unit therefore cannot stay selected. Only
-     * create mode fetches the new unit's staff. A null value just clears the label.
+     * Any unit change first cancels the previous unit's staff list lookup and resets the staff,
+     * which zeroes the debt and clears isShowPrice, then empties the staff list. A staff from the
+     * previous unit therefore can neither stay selected nor be added to the list later. Only
+     * create mode fetches the new unit's staff. A null value fetches nothing and clears the label.
      */
     private void onChangeUnitCode(KeyValue value) {
+        // Both cancellations must come before the new request, because they hide the loading
+        // indicator.
+        cancelLookup(mStaffListSubscription);
         currentUnitCode = value;
         onChangeStaff(null);
         lstStaffs.clear();
@@ -462,14 +492,32 @@
     }
 
     /**
-     * Any staff change hides and zeroes the debt before a new lookup, so submission stays blocked
-     * until this staff's debt loads. A null staff skips the lookup.
+     * Drops a lookup whose selection is no longer current. Removing it from mSubscriptions also
+     * unsubscribes it, so its callbacks no longer run and the loading indicator has to be hidden
+     * here. A lookup that never started or has already finished is left alone.
+     */
+    private void cancelLookup(Subscription lookup) {
+        if (lookup == null || lookup.isUnsubscribed()) {
+            return;
+        }
+
+        mSubscriptions.remove(lookup);
+        mView.hideLoading();
+    }
+
+    /**
+     * Any staff change cancels the previous debt lookup, then hides and zeroes the debt and blanks
+     * the remaining debt before a new lookup, so submission stays blocked until this staff's debt
+     * loads. The typed amount is kept. A null staff skips the lookup.
      */
     private void onChangeStaff(KeyValue value) {
+        cancelLookup(mDebitSubscription);
         isShowPrice.set(false);
         currentStaff = value;
         currentAmountDebit = 0.0;
         currentDebit.set(StringUtils.formatPrice(currentAmountDebit));
+        // isShowPrice is false here, so this clears the figure of the previous staff.
+        updateRemainDebit();
 
         if (value != null) {
             staff.set(value.getValue());
@@ -534,7 +582,8 @@
     /**
      * Appends one entry per result to lstStaffs, holding shop id, staff id and name. The list was
      * emptied by onChangeUnitCode beforehand. Errors are shown in a dialog, and the loading
-     * indicator is hidden in onRequestFinish.
+     * indicator is hidden in onRequestFinish. If the unit changes before the answer arrives, the
+     * lookup is dropped by cancelLookup, which hides the indicator instead.
      */
     private void getLstStaffByShopId(Long shopId) {
         mView.showLoading();
@@ -569,6 +618,7 @@
                     }
                 });
 
+        mStaffListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -655,10 +705,14 @@
 
                             // In edit mode the receipt's amount is copied into payAmount and
                             // onChangePayAmount recomputes the remainder. Example: debt 1000000,
-                            // receipt amount 250000 → remaining 750000.
+                            // receipt amount 250000 → remaining 750000. In create mode an amount
+                            // typed for an earlier staff is kept, so only the remainder is
+                            // recomputed against the new debt.
                             if (!isCreate.get()) {
                                 payAmount.set(StringUtils.formatPrice(bankReceipt.getAmount().longValue()));
                                 onChangePayAmount();
+                            } else {
+                                updateRemainDebit();
                             }
                         } catch (Exception e) {
                             Logger.log(getClass(), e);
@@ -677,6 +731,7 @@
                     }
                 });
 
+        mDebitSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
